Taps on a good card in the recommend list can report the wrong position. Each row remembers the position and entry it had when it was last bound. When the list changes through item-level notifications (an insert, removal or move), rows that only shift are not bound again, so a tap sends an outdated index to the listener. That index may now point at a different good, or past the end of the list. A tap should always report the entry and index the row shows at that moment. A tap on a row that is not yet placed in the new layout should be ignored.

Today the adapter's `onBindViewHolder` passes the bind-time index to `GoodViewHolder.bind`. `bind` reads `items.get(position)` and then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener closes over both the `position` argument and the `item` read at that moment. When tapped, it calls `getListener().onItemClick(position, item, 0, GoodViewHolder.this)` if a listener is set. The comment on `bind` states the assumption: rows are recycled, so a new listener on every bind keeps the captured values in step with what is shown.

That assumption holds only if every change to the list rebinds every affected row. RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are just moved in the layout and are not passed through `onBindViewHolder` again. Their listeners keep the old index. The item reference still matches what the row shows, but the position no longer matches the item. The fragment that hosts this adapter receives both in `onItemClick(int position, FengBrandInfo fengBrandInfo, ...)`, and it also casts the recycler's adapter back to `BuyOnlineGoodAdapter`. So it may well act on the adapter by index, and any index-based use then goes to the wrong good or past the end of the list.

A concrete case: items are A, B, C, bound at 0, 1 and 2. A is removed and the adapter signals `notifyItemRemoved(0)`. B's row slides to the top but keeps its listener. A tap on it today delivers `onItemClick(1, B, 0, holder)`, while index 1 now holds C. C's row behaves the same way: its tap delivers `onItemClick(2, C, ...)` for a list that now has two entries, so an index-based lookup would throw.

The holder already knows its live position through `getAdapterPosition()`. That value reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no settled position. Examples are right after `notifyDataSetChanged` before the next layout, or while the row is animating out. Resolving the position at tap time, and reading the item from `items` at that index, gives a pair that always matches the current data. In the example, B's tap becomes `onItemClick(0, B, 0, holder)` and C's becomes `onItemClick(1, C, ...)`.

Given that, there is no reason to rebuild the listener on every bind. I set it once in the `GoodViewHolder` constructor, next to the `findViewById` lookups that are already done once per row. The listener delegates to a small private method on the holder that does the lookup and the dispatch. `bind` then only assigns content: the cover through `ImageLoader2.loadSimple` and the four texts through `TextViewHelper.setText`. This also stops allocating a new listener object for every row as the list scrolls, though that is a side benefit and not the reason.

One alternative is to keep the per-bind listener and capture `getAdapterPosition()` there instead of the argument. That fixes nothing, because the value is still frozen at bind time. Another is to make the owning code call `notifyDataSetChanged` after every change. That moves the burden to every caller, throws away item animations, and still leaves a window before layout in which the captured values are stale. Reading the position at click time is the only approach that is right no matter how the adapter is notified.

Edge cases. If `getAdapterPosition()` is `NO_POSITION`, the tap is dropped: the row has no stable meaning yet, and guessing would be worse than doing nothing. The resolved position is also checked against `items.size()` before indexing, in case the list was changed without any notification. The existing rule stays: the listener is fetched with `getListener()` at click time, so one set after the adapter is attached still gets taps, and a null listener means the tap does nothing. The `viewId` argument stays `0` and the holder argument is still the tapped holder, so the listener signature in the fragment compiles unchanged. The comments on `bind` and on the constructor, and the class header that describes how taps are forwarded, must be rewritten to match, since the per-bind reasoning in them no longer holds.

Nothing else in the file changes. `getLayoutId`, `createViewHolder` and `onBindViewHolder` keep their behaviour, and the holder's public constructor and class name stay as they are. The fragment that declares its adapter variable with `BuyOnlineGoodAdapter.GoodViewHolder` as a type argument is unaffected. No new import is needed, because `RecyclerView` is already imported for `RecyclerView.ViewHolder` and provides `NO_POSITION`.

A test should drive a real RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing the old second item. It should assert that the listener receives position 0 together with that same item. A second case should call `notifyDataSetChanged` and tap before layout, asserting that the listener is not called. A third should check that a tap with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FengBrandInfo entries as cards, each with a cover image, title, subtitle,
  * discount text and base price. The base adapter supplies the row layout id and the items list.
- * onBindViewHolder hands the position to the holder, which reads the entry at that position, fills
- * the views and forwards taps to the adapter's listener.
+ * onBindViewHolder hands the position to the holder, which reads the entry at that position and
+ * fills the views. Taps are forwarded to the adapter's listener with the position the row holds at
+ * the moment of the tap, so rows shifted by item-level notifications report their current entry.
  */
 package com.cydanix.watch.ui.transaction.entry.recommend;
 
@@ -49,8 +50,9 @@
         private ImageView coverView;
 
         /**
-         * Looks up all five views once when the row is created, so bind only has to assign content
-         * when a recycled row is reused for another position.
+         * Looks up all five views and installs the click listener once when the row is created, so
+         * bind only has to assign content when a recycled row is reused for another position. The
+         * listener resolves the row's position when it fires rather than remembering one.
          */
         public GoodViewHolder(View itemView) {
             super(itemView);
@@ -60,28 +62,44 @@
             discountView = itemView.findViewById(R.id.tvDiscountInfo);
             priceView = itemView.findViewById(R.id.tvPriceInfo);
             coverView = itemView.findViewById(R.id.ivGoodCover);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
-         * A new click listener is set on every bind because rows are recycled, and the captured
-         * position and item must match the entry now shown. The listener is read at click time, so
-         * one set after binding still receives taps, and a null listener makes the tap do nothing.
+         * Fills the views from the entry at the given position. Click handling is not touched here;
+         * it is set up once in the constructor and looks up the current entry when a tap happens.
          */
         void bind(int position) {
             FengBrandInfo item = items.get(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemClick(position, item, 0, GoodViewHolder.this);
-                    }
-                }
-            });
             ImageLoader2.loadSimple(context, item.getAdPic(), coverView);
             TextViewHelper.setText(titleView, item.getTitle());
             TextViewHelper.setText(subtitleView, item.getSubTitle());
             TextViewHelper.setText(discountView, item.getCutMoney());
             TextViewHelper.setText(priceView, item.getBasePrice());
         }
+
+        /**
+         * Forwards a tap using the row's adapter position at this moment, so rows moved by item
+         * inserts, removals or moves without a rebind still report the entry they show. A tap on a
+         * row without a settled position, or whose position is outside the list, is ignored. The
+         * listener is read at click time, so one set after binding still receives taps, and a null
+         * listener makes the tap do nothing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (getListener() != null) {
+                FengBrandInfo item = items.get(position);
+                getListener().onItemClick(position, item, 0, this);
+            }
+        }
     }
 }
